When the pet details request fails, the screen only shows a toast. The views stay empty and there is no way to try again short of leaving and coming back. The edit button still works in that state and treats a pet whose type is unknown as if it were not petType 1.

Please let the user retry from this screen after a failure, with the error text shown and a clear distinction between details that never arrived and details that may be out of date. Without any pet data, the edit button should fetch the pet instead of opening the editor.

The present getInformation builds an InformationModel with petNo and calls petInfo on either the police API or the zcb API, depending on isPolice. On success it passes the InformationDto to setInfo. On error it calls ToastUtils.toast(errorMsg) and does nothing else. Once the toast disappears, nothing on the screen says that the load failed, and nothing lets the user start it again.

The edit button makes this worse. Its listener checks whether informationDto is non-null with petType 1 and opens mode 1 in that case. Everything else, including a null dto, opens mode 3. A null dto means that the screen does not know the pet's type, yet the code treats it like a known type other than 1.

An example shows the problem. Suppose the pet has petType 1, no dto is present beforehand, and the request fails with errorMsg "timeout". Under the present lines the user sees a toast reading "timeout", setInfo never runs, and informationDto is still null. Tapping the button then calls toSetPetNicenameUI with 3, although the right mode for this pet is 1.

With the new lines, the same failure opens a dialog titled "宠物信息加载失败" with "timeout" as its message and two buttons, "重试" and "取消". Choosing "重试" calls getInformation again. If the user cancels and then taps the edit button, the null dto leads to another load and the editor stays closed. Once a load succeeds, setInfo stores the dto with petType 1, and the next tap opens mode 1.

I choose a dialog because it stays until the user answers it, and because it can hold both the server's message and the retry action. A dedicated error view would need a layout change, which is more than this needs. Retrying automatically would hide the failure and could repeat a request that cannot succeed, for example one with a wrong petNo. The platform AlertDialog is enough here and brings in no new library.

The two branches of getInformation hold identical callbacks today, so the new error handling would have to be written twice. I therefore build one callback and pass it to whichever petInfo call isPolice selects. Both calls already take a RestCallback of InformationDto, so the choice of API does not change. The retry goes through the same function, so it also uses the same petNo and the same API as the failed attempt.

The same function also runs after an EditPetInfoSuccess event, and a failure there means something different. The views are already filled, but they may still show the values from before the edit. In that case an error of "timeout" gives the title "刷新失败，当前内容可能不是最新". The user learns that the visible details may be old, and cancelling leaves them in place.

I cannot use informationDto to choose between the two titles. It can start as the petdto extra, so it may be non-null while the views are still empty. A separate isInfoShown flag, set in setInfo next to the stored dto, records whether the views have really been filled. The edit button keeps relying on informationDto, because a dto from the extra does carry a petType, and that is all the button needs to pick a mode.

The button can now start a request, so I also want to prevent repeated taps from piling up loads. The callback sets isLoadingInfo in start and clears it in stop, next to showLoading and stopLoading, and the listener starts a fetch only when the flag is false. I put this check in the listener and not in getInformation. A refresh caused by an edit event must still go out while another load is running, because that older load may have read the data before the edit.

An error can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I fall back to the toast, which is what every failure produces today. A screen that is merely covered by another one, probably the usual situation right after an edit, is neither finishing nor destroyed. Its dialog is then waiting when the user comes back.

The dialog also needs an owner. I keep it in loadFailedDialog and dismiss it in three situations: when a new load starts, before another failure dialog opens, and in onDestroy. The first prevents an old failure from staying on top of fresh data, and the second means two failing requests never leave two dialogs stacked. The third avoids leaking the window when the activity is destroyed while the question is still open.

For a successful load, the new lines give the same visible result as the present ones: loading is shown and hidden, and setInfo receives the dto. When a dto is present, the listener still opens mode 1 for petType 1 and mode 3 for anything else, so petType 2 still gives 3. petNo and isPolice are passed on as before. The header comment should also describe what happens after a failed load, since that becomes part of this screen's behaviour.

PetScreensTest already builds this activity with Robolectric from a routed intent and runs its setup. That should keep working, because creating the screen needs no new extra. If the request happens to fail inside such a test, a dialog appears where a toast appeared before. A test that looks for the toast would have to be adjusted, and that still has to be checked.

New tests should pin down the failing path first: an error with no dto shows the load-failure title and the message, and "重试" sends a second request with the same petNo. Next, tapping the edit button with a null dto must not start the editor, and it must not send another request while one is running. A failure after a successful load should use the refresh title and leave the nickname in the view. Finally, an error delivered after finish should open no dialog.

@@ -5,9 +5,12 @@
  * police API when isPolice is set, or from the zcb API. setInfo stores the dto and fills the
  * views; the edit button reads that stored dto, and delete uses petNo. An EditPetInfoSuccess event
  * fetches the data again. A successful delete posts DeletePetSuccess and then closes the screen.
+ * When fetching the pet fails, a dialog shows the error and offers another attempt. While no dto is
+ * known, the edit button fetches the pet instead of opening the editor.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
+import android.app.AlertDialog
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +49,19 @@
      * below.
      */
     private var showDeleteView = false
+    /**
+     * True once setInfo has filled the views. informationDto cannot tell this, because it may
+     * start as the petdto extra while the views are still empty.
+     */
+    private var isInfoShown = false
+    /**
+     * True between start and stop of a petInfo request.
+     */
+    private var isLoadingInfo = false
+    /**
+     * The dialog of the last failed load, or null when there is none to close.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getBindingView(): View {
         binding = com.velvivio.zcbproject.operation.databinding.OperationUiEditepetLayoutBinding.inflate(layoutInflater)
@@ -87,9 +103,15 @@
             getInformation()
         }
         binding.btnComplete.setOnClickListener {
-            // petType 1 opens mode 1. Any other petType, or a null dto, opens mode 3; for example
-            // petType 2 gives 3. petNo and isPolice are passed through.
-            if (informationDto != null && informationDto!!.petType == 1) {
+            val dto = informationDto
+            // Without a dto the pet type is unknown, so the pet is fetched instead of guessing a
+            // mode. Otherwise petType 1 opens mode 1 and any other petType opens mode 3; for
+            // example petType 2 gives 3. petNo and isPolice are passed through.
+            if (dto == null) {
+                if (!isLoadingInfo) {
+                    getInformation()
+                }
+            } else if (dto.petType == 1) {
                 OperationRouter.toSetPetNicenameUI(this, 1, petNo, isPolice)
             } else {
                 OperationRouter.toSetPetNicenameUI(this, 3, petNo, isPolice)
@@ -98,53 +120,67 @@
     }
 
     /**
-     * Both branches use identical callbacks and differ only in the API. start and stop show and
-     * hide loading, and an error only shows a toast.
+     * Both APIs share one callback. start and stop show and hide loading, and an error offers
+     * another attempt. Starting a load closes the dialog of an earlier failure.
      */
     private fun getInformation() {
+        dismissLoadFailedDialog()
         val model = InformationModel()
         model.petNo = petNo
+        val callback = object : RestCallback<InformationDto>() {
+            override fun success(t: InformationDto) {
+                setInfo(t)
+            }
+
+            override fun error(code: String, errorMsg: String) {
+                showLoadFailedDialog(errorMsg)
+            }
+
+            override fun start() {
+                isLoadingInfo = true
+                showLoading()
+            }
+
+            override fun stop() {
+                isLoadingInfo = false
+                stopLoading()
+            }
+        }
         if (isPolice) {
-            RestUtil.getPolicePointApi(this).petInfo(model, object : RestCallback<InformationDto>() {
-                override fun success(t: InformationDto) {
-                    setInfo(t)
-                }
-
-                override fun error(code: String, errorMsg: String) {
-                    ToastUtils.toast(errorMsg)
-                }
-
-                override fun start() {
-                    showLoading()
-                }
-
-                override fun stop() {
-                    stopLoading()
-                }
-            })
-        } else {
-            RestUtil.getZcbPointApi(this).petInfo(model, object : RestCallback<InformationDto>() {
-                override fun success(t: InformationDto) {
-                    setInfo(t)
-                }
-
-                override fun error(code: String, errorMsg: String) {
-                    ToastUtils.toast(errorMsg)
-                }
-
-                override fun start() {
-                    showLoading()
-                }
-
-                override fun stop() {
-                    stopLoading()
-                }
-            })
-        }
+            RestUtil.getPolicePointApi(this).petInfo(model, callback)
+        } else {
+            RestUtil.getZcbPointApi(this).petInfo(model, callback)
+        }
+    }
+
+    /**
+     * Shows the error and lets the user load the pet again. The title tells whether the views are
+     * still empty or hold details that may be out of date.
+     */
+    private fun showLoadFailedDialog(errorMsg: String) {
+        // A closing screen cannot show a dialog, so the error is only toasted there.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.toast(errorMsg)
+            return
+        }
+        dismissLoadFailedDialog()
+        val dialogTitle = if (isInfoShown) "刷新失败，当前内容可能不是最新" else "宠物信息加载失败"
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试") { _, _ -> getInformation() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun setInfo(dto: InformationDto) {
         informationDto = dto
+        isInfoShown = true
         binding.etNickname.setText(dto.nickname)
         // For example, petStatus 0 with showDelete true shows the delete action, while petStatus 1
         // hides it.
@@ -208,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the screen is gone.
+        dismissLoadFailedDialog()
         // Unregisters only when the register call in initView took effect.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
